The miner test only partly pins down how each miner is registered and spawned. If a name is registered twice, the test quietly checks whichever registration came last. Two miners could share an id without anyone noticing. A biome with the miner listed twice passes or fails depending on list order. A miner leaking into another creature type's spawn list goes unchecked. A missing registration or an empty spawn list ends in an exception instead of a failure that names the miner. The test should require exactly one registration per name, distinct ids across the four miners, and exactly one spawn entry per biome, under the miner's own creature type only. Every such failure should report which miner broke.

The helper `miner` finds the registration by looping over `EntityRegistry.entityRegistrations` and keeping the last entry whose `entityName` equals the miner's name. The comment right above the loop admits the weak spots. If nothing matches, `registration` stays null, and the next line, `registration.modId`, throws a NullPointerException that carries no miner name. If two registrations share the name, the earlier one is silently ignored. Only the last one's id is compared, and only the last one's class is built and checked.

The spawn check in the biome loop has the same shape. It starts from `biome.func_76747_a(type).get(0)` and overwrites that with any entry whose class matches the miner's. An empty list throws IndexOutOfBoundsException, again with no name. A biome that lists the miner twice keeps the last matching entry. Suppose one entry has weight 10 and a stray one has weight 5. Then coalMiner passes or fails purely on which comes later in the list. Nothing looks at the other creature types at all. If the redstone miner were added to some biome as a CREATURE as well as a MONSTER, the test would not see it.

Across miners there is also a gap. Each call compares the registration's `modId` with the expected number, but nothing stops two miners from sharing an id. The comment over that assertion already says the id exists so that spawns match between client and server. The expected values today are 1, 0, 2 and 3, but the test would not catch a future edit that gave two miners the same number.

I want to close these gaps as stricter checks, without loosening anything already asserted. For the registration, the loop should count matches as well as remember one. Then it asserts the count is 1, with a message like "coalMiner registrations". A missing miner now fails with "expected 1 but was 0" instead of a NullPointerException. A doubled one fails with "expected 1 but was 2". Because that assertion comes before `registration.modId` is read, the null case can no longer reach the dereference.

For distinct ids, I need state that outlives a single call to `miner`, because the four calls each see only their own id. Passing a set into every call would mean touching all four call sites and the signature for something that is purely bookkeeping. A private static `Set<Integer>` on the test class is simpler. After the id assertion, `assertTrue(name + " shares id " + id, minerIds.add(id))` fails exactly when the id was already taken by an earlier miner. The class has a single test method and the set is only filled during it, so there is no cross-test leakage. This needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<Integer>()` with explicit type arguments to match the file's older, explicit style.

For the biome check, I start `spawn` at null and count matching entries instead of seeding from `get(0)`. The count must be 1 in every biome: "coalMiner spawns expected 1 but was 0" for a missing biome, "but was 2" for a duplicate. The existing `assertSame` on `spawn.entityClass` and the three numeric assertions stay as they are. After the count check they run against the single matching entry, and `spawn` cannot be null by then. The old comment about the empty list throwing becomes false, so I replace it with one describing the counting.

Next comes the cross-type check. After the weight and group-count asserts, the loop walks `EnumCreatureType.values()`. For every type other than the miner's own, it goes over that type's spawn list in the same biome and asserts `assertFalse` that no entry's class is the miner's class. The message is the miner's name plus the foreign type, probably printed as the constant name such as "redstoneMiner CREATURE". This reuses `func_76747_a`, which the file already calls with a creature type. It relies on that method returning a list, possibly empty, for every type, which is probably the case for the four spawn lists a biome keeps. An empty list simply means the inner loop does nothing.

I considered a different fix for the empty-list problem: guarding `get(0)` with an `isEmpty` check. That would only patch one symptom and still leave duplicates decided by order. Counting handles missing, duplicate and present-once in one shape, and the registration loop gets the same treatment. I also considered checking distinct ids after the four calls inside the test method. That would report the clash only after all four miners had run their other checks, and it would not name which miner took an id already in use. Checking inside the helper reports it at the moment of the clash.

Consider the redstone miner as it stands: id 3, MONSTER, weight 10, groups 3 to 10. It has one registration, one MONSTER entry per biome and no CREATURE entries. It passes both before and after, and the new checks add nothing but certainty. Now imagine a biome whose creature list is empty, checked for coalMiner. Today that throws IndexOutOfBoundsException from `get(0)`. With the new lines the matching loop sees no entries and the count assertion fails with "coalMiner spawns expected:<1> but was:<0>". Or suppose diamondMiner were accidentally registered with id 1. Today its own `modId` check would fail unless the expected value were also changed. If someone changed both, the coal and diamond miners would share 1 unnoticed. With the set, the diamond call fails on "diamondMiner shares id 1".

The file header comment lists what is checked per miner. It should now say that the registration is unique by name with an id distinct from the other miners. It should also say there is exactly one spawn entry in every biome, under the miner's own creature type only. I also add `assertFalse` to the static imports. I drop nothing from the existing assertions: the id, attribute, experience, fire, equipment, AI, drop, spawn-values and dungeon checks all remain. The signature of `miner` and the four calls stay unchanged.

One ordering detail matters. The id is added to the set only after the count and `modId` assertions pass, so a miner that already failed does not pollute the set with a wrong id. Each miner's own id is added exactly once, since the helper runs once per miner. The cross-type loop sits inside the biome loop, so its message could name the biome too. The miner name and type are enough to locate the problem, though, and they keep the messages in the file's existing "name plus detail" form used for equipment slots.

@@ -1,17 +1,22 @@
 /*
  * Loads the mod as a server and checks each of the four miner entities against an expected
- * profile: registration id, base attributes, experience, fire immunity, equipment per slot, first
- * AI task, the food it drops on death, its spawn entry in every biome and its dungeon weight. One
- * helper runs all checks for one miner and is called once per miner with that miner's values.
+ * profile: a single registration by name whose id no other miner shares, base attributes,
+ * experience, fire immunity, equipment per slot, first AI task, the food it drops on death,
+ * exactly one spawn entry in every biome under its own creature type only, and its dungeon
+ * weight. One helper runs all checks for one miner and is called once per miner with that
+ * miner's values.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +42,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class MinerTest {
+
+	// ids already taken by miners checked earlier in the run
+	private static final Set<Integer> minerIds = new HashSet<Integer>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -67,14 +75,20 @@
 
 	private static void miner(String name, int id, double health, double speed, int experience, boolean immuneToFire, String food,
 			EnumCreatureType type, int weight, int min, int max, Item... equipment) throws Exception {
-		// Keeps the last registration with this name; if none matches, it stays null and the next
-		// assert throws rather than failing with the miner's name.
+		// Counts the registrations with this name, so a missing or doubled registration fails
+		// with the miner's name before the registration is used.
 		EntityRegistry.EntityRegistration registration = null;
+		int registrations = 0;
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entityRegistrations)
-			if (entity.entityName.equals(name))
+			if (entity.entityName.equals(name)) {
 				registration = entity;
+				registrations++;
+			}
+		assertEquals(name + " registrations", 1, registrations);
 		// the same id on every side and start, so spawns match between client and server
 		assertEquals(name, id, registration.modId);
+		// No two miners may share an id, or the id could not tell them apart.
+		assertTrue(name + " shares id " + id, minerIds.add(id));
 		World world = new World(0);
 		// The miner is built through its constructor taking a World, found by reflection on the
 		// registered class.
@@ -110,16 +124,25 @@
 		assertSame(name, item(food), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
 
 		for (Biome biome : Biome.field_185377_q) {
-			// Starts from the first entry, so a biome without the miner fails the assertSame below
-			// with the miner's name; an empty spawn list would throw here instead.
-			Biome.SpawnListEntry spawn = biome.func_76747_a(type).get(0);
+			// Counts the entries for the miner, so a biome without it, with an empty list or with
+			// the miner listed twice fails with the miner's name.
+			Biome.SpawnListEntry spawn = null;
+			int spawns = 0;
 			for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
-				if (entry.entityClass == registration.entityClass)
+				if (entry.entityClass == registration.entityClass) {
 					spawn = entry;
+					spawns++;
+				}
+			assertEquals(name + " spawns", 1, spawns);
 			assertSame(name, registration.entityClass, spawn.entityClass);
 			assertEquals(name, weight, spawn.itemWeight);
 			assertEquals(name, min, spawn.minGroupCount);
 			assertEquals(name, max, spawn.maxGroupCount);
+			// The miner must spawn under its own creature type only.
+			for (EnumCreatureType other : EnumCreatureType.values())
+				if (other != type)
+					for (Biome.SpawnListEntry entry : biome.func_76747_a(other))
+						assertFalse(name + " " + other, entry.entityClass == registration.entityClass);
 		}
 		// Each miner is also a dungeon mob, keyed by its name, with weight 180.
 		assertEquals(name, Integer.valueOf(180), DungeonHooks.dungeonMobs.get(name));
